Every text image this screen builds repeats the same nine-line recipe by hand: font, size, color, text, the "charScreen" id suffix, allocateText, alignment and getNewImage. allocate does it eight times for its fixed labels, and both charm setters do it again for the "+value" text. Changing how the screen's text is built, such as the id scheme or the font, means touching every copy, and one copy can easily drift. The fixed labels and the charm bonus texts should come from one shared routine. What is drawn, the ids used and the alignments must not change.

The screen draws all of its text through PrimativeText objects that are turned into images. Today each one is spelled out in full. In allocate, the six button labels (WEAPON, MAGIC, SHOP, EQUIP, LEGACY, SETTINGS) each get their own local p, p2, p4, p5, p6 and p7, and the two charm headings get p3 and p8. Every one of these blocks sets tf to Global.font, sets textSize and color, calls setText, builds the id as getText() plus "charScreen", swaps the local for whatever allocateText returns, sets alignment on that returned object, and hands getNewImage(p) to a UIObject's setImage. setAttackCharm and setMagicCharm run the same nine steps again for the purple "+value" text.

The inputs are the only real difference between these copies: the target object, the string, the size (a literal 63 for buttons, FONTSIZE for the charm headings and bonuses), the color (the gray Color.rgb(63,63,63) or the purple Color.rgb(141,75,168)) and the alignment (CENTER for labels, LEFT for bonuses). Everything else is boilerplate, and the numbered locals show it was copy-pasted. The numbering is out of order (p3 sits among the charm headings while p4 to p7 are buttons), so this has already been shuffled around.

The risk here is drift rather than a bug today. The id scheme matters most. The id depends only on the text, so whatever allocateText does with it (probably a lookup keyed by id) is shared by every text with the same string, whatever its size or color. There is also a subtle ordering rule: alignment is set after allocateText, on the returned object, not on the one that was built. If someone writes a new label and sets alignment before allocateText, the setting could be lost whenever the library hands back a different object. Ten hand-written copies are ten chances to get that wrong.

I want one private routine that takes the target UIObject, the text, the size, the color and the alignment, and performs exactly those steps in exactly that order. I am having it call target.setImage itself instead of returning the image. The copies pass getNewImage(p) straight into setImage, and that same setImage also accepts a DrawableNumber for the stat numbers, so I would rather not commit to a return type for the PrimativeText overload of getNewImage. Letting the helper do the setImage call keeps every call site to one line and matches what each copy does now.

The size parameter is a float. The copies assign both the int literal 63 and the float FONTSIZE to textSize, so textSize must take a float. Passing 63 widens it the same way the direct assignment does. Color is an int, since Color.rgb returns one, and alignment is a Paint.Align, already imported.

I considered a narrower helper that bakes in the gray color and centered alignment for the allocate labels only. But the charm bonuses differ exactly in color and alignment, and those are the copies most likely to change next. A helper that covers only half the cases would leave the same recipe written out in two styles. Taking the five arguments covers all ten sites without special cases.

I also considered folding the size into the id so that, say, a 63-point "MAGIC" and a 65-point "MAGIC" could never collide. That would change which ids are handed to the text library, and I do not want this work to change any observable result. The helper's comment will state plainly that equal texts share an id whatever their size, color or alignment, so the next person knows the scheme without reverse-engineering it from ten copies.

In allocate, the comment above the button-label blocks currently explains the id suffix and the allocateText swap. That explanation moves onto the helper, where the behaviour now lives, and the call site keeps only a note that button labels are slightly smaller than the stat text and use the same gray. The label calls stay in their present order: weapon, magic, shop, equip, legacy, settings, then the two charm headings where p3 and p8 were. The order of allocateText calls is therefore unchanged, in case the library's allocation is order-sensitive. It probably is not, but there is no reason to find out.

Take "WEAPON" as an example. Today p.textSize is 63, p.color is gray, the id is "WEAPONcharScreen", alignment is CENTER after allocateText, and weaponLabel receives the image. With the helper, setTextImage(weaponLabel, "WEAPON", 63, Color.rgb(63,63,63), Paint.Align.CENTER) builds the same object, gives it the same id "WEAPONcharScreen", sets CENTER on the returned object and calls weaponLabel.setImage with the result. Nothing differs.

For a charm, say setAttackCharm is called with a MyLong printing as 12 and an image name. Today the text is "+12", the id is "+12charScreen", the color is purple, the size is FONTSIZE (65), and LEFT is set after allocation before attackCharmBonus gets the image. With the helper, the string concatenation "+" + val happens at the call site and produces the same "+12". The helper gives the same id, color, size and alignment. The lines after it are untouched: the charm image swap, the scale formula using 16/height times pixelScale/2, and the re-placement of attackCharmBonus using its new half width with its y kept. setMagicCharm gets the same treatment with magicCharmBonus.

The edge cases are the same as today's. The allocated guard in both charm setters stays around the call, so before allocate they still do nothing. The helper runs only from allocate and the guarded setters, so Global.font and the libraries are already in place whenever it runs. Nothing outside this class sees the helper, since it is private. The public buttons and labels that other code touches (weaponButton, magicButton, legacyButton and the public labels) keep their names and receive the same images. Global's calls to allocate, reposition and showShop behave as before.

I am leaving setLevel, setAttack, setMagic and setStats as they are for now. They also build text by hand, but they carry their own positioning logic and two of them are unguarded. Folding them in belongs with a closer look at that positioning, not with this consolidation. So the scope is the eight fixed labels in allocate and the two charm bonus texts.

For a test, I would have each label and charm bonus record the id, size, color and alignment the text library sees, captured once before and once after. All ten must match: "WEAPONcharScreen" at 63, gray and centered; "ATTK CHARMcharScreen" at 65, gray and centered; "+12charScreen" at 65, purple and left. A second check would confirm that alignment is applied to the object allocateText returned, not the one passed in, by having the library return a fresh instance.

@@ -261,6 +261,24 @@
 		super.activate();
 	}
 
+	/**
+	 * Gives target an image of text in Global.font. The id is the text plus the screen suffix, so
+	 * equal texts share an id whatever their size, color or alignment. allocateText's return
+	 * replaces the local object, and only that returned object gets the alignment and is turned
+	 * into an image.
+	 */
+	private void setTextImage(UIObject target, String text, float size, int color, Paint.Align align){
+		PrimativeText p = new PrimativeText();
+		p.tf = Global.font;
+		p.textSize = size;
+		p.color = color;
+		p.setText(text);
+		p.id = p.getText() + "charScreen";
+		p = ObjectRegistry.libraryPrimativeText.allocateText(p);
+		p.alignment = align;
+		target.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p));
+	}
+
 	@Override
 	public void deallocate()
 	{
@@ -365,68 +383,14 @@
 		legacyLabel = new UIObject();
 		settingsLabel = new UIObject();
 		
-		// Each label's id is its text plus a screen suffix, so distinct texts give distinct ids.
-		// allocateText's return replaces the local object, and only that returned object gets the
-		// alignment and is turned into an image.
-		PrimativeText p = new PrimativeText();
-		p.tf = Global.font;
-		p.textSize = 63;
-		p.color = Color.rgb(63,63,63);
-		p.setText("WEAPON");
-		p.id = p.getText() + "charScreen";
-		p = ObjectRegistry.libraryPrimativeText.allocateText(p);
-		p.alignment = Paint.Align.CENTER;
-		weaponLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p));
-		
-		PrimativeText p2 = new PrimativeText();
-		p2.tf = Global.font;
-		p2.textSize = 63;
-		p2.color = Color.rgb(63,63,63);
-		p2.setText("MAGIC");
-		p2.id = p2.getText() + "charScreen";
-		p2 = ObjectRegistry.libraryPrimativeText.allocateText(p2);
-		p2.alignment = Paint.Align.CENTER;
-		magicLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p2));
-		
-		PrimativeText p4 = new PrimativeText();
-		p4.tf = Global.font;
-		p4.textSize = 63;
-		p4.color = Color.rgb(63,63,63);
-		p4.setText("SHOP");
-		p4.id = p4.getText() + "charScreen";
-		p4 = ObjectRegistry.libraryPrimativeText.allocateText(p4);
-		p4.alignment = Paint.Align.CENTER;
-		bonusLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p4));
-		
-		PrimativeText p5 = new PrimativeText();
-		p5.tf = Global.font;
-		p5.textSize = 63;
-		p5.color = Color.rgb(63,63,63);
-		p5.setText("EQUIP");
-		p5.id = p5.getText() + "charScreen";
-		p5 = ObjectRegistry.libraryPrimativeText.allocateText(p5);
-		p5.alignment = Paint.Align.CENTER;
-		equipLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p5));
-		
-		PrimativeText p6 = new PrimativeText();
-		p6.tf = Global.font;
-		p6.textSize = 63;
-		p6.color = Color.rgb(63,63,63);
-		p6.setText("LEGACY");
-		p6.id = p6.getText() + "charScreen";
-		p6 = ObjectRegistry.libraryPrimativeText.allocateText(p6);
-		p6.alignment = Paint.Align.CENTER;
-		legacyLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p6));
-		
-		PrimativeText p7 = new PrimativeText();
-		p7.tf = Global.font;
-		p7.textSize = 63;
-		p7.color = Color.rgb(63,63,63);
-		p7.setText("SETTINGS");
-		p7.id = p7.getText() + "charScreen";
-		p7 = ObjectRegistry.libraryPrimativeText.allocateText(p7);
-		p7.alignment = Paint.Align.CENTER;
-		settingsLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p7));
+		// Button labels are drawn a little smaller than the stat text, in the same gray, centered
+		// on their buttons.
+		setTextImage(weaponLabel, "WEAPON", 63, Color.rgb(63,63,63), Paint.Align.CENTER);
+		setTextImage(magicLabel, "MAGIC", 63, Color.rgb(63,63,63), Paint.Align.CENTER);
+		setTextImage(bonusLabel, "SHOP", 63, Color.rgb(63,63,63), Paint.Align.CENTER);
+		setTextImage(equipLabel, "EQUIP", 63, Color.rgb(63,63,63), Paint.Align.CENTER);
+		setTextImage(legacyLabel, "LEGACY", 63, Color.rgb(63,63,63), Paint.Align.CENTER);
+		setTextImage(settingsLabel, "SETTINGS", 63, Color.rgb(63,63,63), Paint.Align.CENTER);
 		
 		// On the nook platform the shop label and button are not added to the panel; reposition
 		// uses a two-column button layout there.
@@ -488,25 +452,8 @@
 		statsPanel.add(magicLabel);
 		statsPanel.add(equipLabel);
 		
-		PrimativeText p3 = new PrimativeText();
-		p3.tf = Global.font;
-		p3.textSize = FONTSIZE;
-		p3.color = Color.rgb(63,63,63);
-		p3.setText("ATTK CHARM");
-		p3.id = p3.getText() + "charScreen";
-		p3 = ObjectRegistry.libraryPrimativeText.allocateText(p3);
-		p3.alignment = Paint.Align.CENTER;
-		attackCharm.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p3));
-		
-		PrimativeText p8 = new PrimativeText();
-		p8.tf = Global.font;
-		p8.textSize = FONTSIZE;
-		p8.color = Color.rgb(63,63,63);
-		p8.setText("MAGIC CHARM");
-		p8.id = p8.getText() + "charScreen";
-		p8 = ObjectRegistry.libraryPrimativeText.allocateText(p8);
-		p8.alignment = Paint.Align.CENTER;
-		magicCharm.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p8));
+		setTextImage(attackCharm, "ATTK CHARM", FONTSIZE, Color.rgb(63,63,63), Paint.Align.CENTER);
+		setTextImage(magicCharm, "MAGIC CHARM", FONTSIZE, Color.rgb(63,63,63), Paint.Align.CENTER);
 		
 		intBar = new StatsBar();
 		intBar.setBarColor(0x6D, 0xc6, 0x55, 0xff);
@@ -689,15 +636,7 @@
 	public void setAttackCharm(MyLong val, String charmImg){
 		
 		if(allocated == true){
-			PrimativeText p = new PrimativeText();
-			p.tf = Global.font;
-			p.textSize = FONTSIZE;
-			p.color = Color.rgb(141,75,168);
-			p.setText("+" + val);
-			p.id = p.getText() + "charScreen";
-			p = ObjectRegistry.libraryPrimativeText.allocateText(p);
-			p.alignment = Paint.Align.LEFT;
-			attackCharmBonus.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p));
+			setTextImage(attackCharmBonus, "+" + val, FONTSIZE, Color.rgb(141,75,168), Paint.Align.LEFT);
 			
 			attackCharmImg.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(charmImg));
 			attackCharmImg.imageScale.setBaseValue((16.0f/attackCharmImg.getImage().getHeight()) * (Global.pixelScale/2.0f));
@@ -713,15 +652,7 @@
 	public void setMagicCharm(MyLong val, String charmImg){
 		
 		if(allocated == true){
-			PrimativeText p = new PrimativeText();
-			p.tf = Global.font;
-			p.textSize = FONTSIZE;
-			p.color = Color.rgb(141,75,168);
-			p.setText("+" + val);
-			p.id = p.getText() + "charScreen";
-			p = ObjectRegistry.libraryPrimativeText.allocateText(p);
-			p.alignment = Paint.Align.LEFT;
-			magicCharmBonus.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(p));
+			setTextImage(magicCharmBonus, "+" + val, FONTSIZE, Color.rgb(141,75,168), Paint.Align.LEFT);
 			
 			magicCharmImg.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(charmImg));
 			magicCharmImg.imageScale.setBaseValue((16.0f/magicCharmImg.getImage().getHeight()) * (Global.pixelScale/2.0f));
